The saved-creations grid adapter cannot say which files are shown or which ones the user has ticked. getItem hands back the position rather than the file path. Any code that wants the selected creations, for example to delete or share them, has to rebuild that from the raw path list and the screen's checked states. The adapter should report the path at a position, the ticked paths in grid order, and how many are ticked.

Today the adapter keeps `photoPaths` as a raw list and reads a path only inside `getView`, where it casts `photoPaths.get(position)` to String and passes it to Glide. `getItem` deliberately returns the boxed position, and its comment says so. The tick state of each cell lives in `screen.checkedStates`, which `getView` reads to check the box. So the two facts that make up "the selected files", the path at a position and whether that position is ticked, are only combined inside the adapter's own binding. No method hands them out. A caller that wants the ticked files has to repeat the casts and the pairing by index. `ItemClickListener` already reaches into `photoGridAdapter.screen` for this kind of state, so the adapter is the natural owner of the lookup.

I am not changing `getItem` to return the path. That would change what every current `getItem` caller receives, and its comment documents the position-returning behaviour on purpose. Instead I am adding `getPath(int)`, which does the cast in one place. I also add `getCheckedPaths()`, which walks positions 0 up to `photoPaths.size() - 1` and collects each path whose checked state is true, plus `getCheckedCount()` for callers that only need the number, such as enabling a delete action. `getView` switches to `getPath(position)` so that it and the new methods read paths the same way. That call stays inside the existing try, so a bad entry is still swallowed there exactly as before. I extend the `getItem` comment to point to `getPath`.

For edge cases, I rely on the invariant stated at the top of the file: `checkedStates` holds a non-null Boolean for every position. I still compare with `Boolean.TRUE.equals(...)` rather than unboxing, which reads plainly and will not unbox a missing value. An empty path list gives an empty result and a count of 0. Outside `getView`, a non-String entry would surface as a ClassCastException from `getPath`, which seems right for a direct query. The result uses `ArrayList<String>` so callers get typed paths even though the field itself stays raw. That changes nothing for the constructor calls that pass `screen.imagePaths` or `imagePaths`.

Take an example with paths ["a.jpg", "b.jpg", "c.jpg"] and checkedStates [false, true, true]. Today `getItem(1)` returns 1 and nothing in the adapter yields "b.jpg". After the change, `getPath(1)` returns "b.jpg", `getCheckedPaths()` returns ["b.jpg", "c.jpg"] in grid order, and `getCheckedCount()` returns 2. With all states false, the list is empty and the count is 0.

A test should pin down that the checked paths come back in position order and match the true entries exactly. It should check that the count equals the size of that list, and that `getItem` still returns the position unchanged. Rendering is unaffected: `getView` loads the same path string as before.

@@ -46,13 +46,34 @@
 
     @Override
     public Object getItem(int itemPosition) {
-        // This returns the position itself, boxed, not the path stored at that position.
+        // This returns the position itself, boxed, not the path stored at that position; use
+        // getPath for the path.
         return itemPosition;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getPath(int position) {
+        return (String) photoPaths.get(position);
+    }
+
+    // Paths of the ticked cells, in grid order. Relies on checkedStates holding a Boolean for
+    // every position, as getView does.
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (Boolean.TRUE.equals(screen.checkedStates.get(i))) {
+                checkedPaths.add(getPath(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
     }
 
     @Override
@@ -103,7 +124,7 @@
         // The try also covers reading the path, so an exception there is swallowed as well.
         try {
             RequestManager requestManager = Glide.with(screen);
-            String path = (String) photoPaths.get(position);
+            String path = getPath(position);
             requestManager.getClass();
             RequestBuilder requestBuilder = requestManager.load(path);
             requestBuilder.into(viewHolder.imageView);
